When a gradient element cannot be decoded, the errors say too little. A bad `a` value yields only a bare decoder message, or "3000000000 is not an Int", with no hint that the `a` flag of a gradient is at fault, and the original decoding failure is lost. A non-object element is reported without saying what was expected. Each message should name the problem and keep the underlying cause.

`selectSerializer` can fail in three ways. When `a` is present, its primitive goes through `JsonNodes.longValue`. If that throws `JsonDecodingException`, the code throws a new `NumberFormatException` carrying only `e.getMessage()`. The decoding exception is not attached as the cause, so its stack trace is gone. If the number is outside the Int bounds, the message is just the content followed by " is not an Int". If the element is not a `JsonObjectNode`, the message is "Invalid gradient: " plus the element. None of these says it is the gradient's `a` key that is wrong. The last one does not say an object was expected. Seen from higher up a larger document, they are hard to trace back.

I want all three messages to follow the "Invalid gradient:" pattern the non-object branch already uses. The two numeric failures should name the `a` key and the offending content. The non-numeric case should also keep the `JsonDecodingException` as the cause. The exception types stay as they are: `NumberFormatException` for both numeric failures and `IllegalStateException` for non-objects. Anything that catches by type keeps working, and the existing comment about both numeric failures sharing one type stays true. I will only extend that comment to mention the preserved cause.

`NumberFormatException` has no constructor that takes a cause, so I need `initCause`. Building the exception, calling `initCause` and then throwing is clumsy to repeat inline. I would rather add one private static helper that builds the numeric-flag exception from the primitive, a short reason, and an optional cause. The out-of-range branch passes no cause, and the helper skips `initCause` when the cause is null. That keeps both throw sites to a single line each. It also guarantees the two numeric messages share one wording. For the non-object case I add the node's simple class name, so an array and a string primitive are easy to tell apart, and I keep the element itself in the message.

Some examples. For `a = 3000000000`, the error today is "3000000000 is not an Int". After the change it reads `Invalid gradient: key "a" must be an Int, got 3000000000 (out of Int range)`. For a string `a` such as "yes", today's message is whatever the decoder said, with no cause. After the change it reads `Invalid gradient: key "a" must be an Int, got yes (<decoder message>)`, and `getCause()` returns the `JsonDecodingException`. This assumes `content()` gives the unquoted string, which is probably so. A top-level array now reports "expected a JSON object" plus the node's class name before the element. The routing does not change: a present `sid` still wins, `a = 1` still picks `AnimatedGradient`, and `a = 0` or `a = 2` still falls through to `StaticGradient`.

Tests should check that an out-of-range `a` throws `NumberFormatException` and that the message contains both the key and the value. A non-numeric `a` should throw `NumberFormatException` with a `JsonDecodingException` cause. A non-object element should still throw `IllegalStateException`, and its message should say an object was expected. Valid inputs should keep choosing the same serializers as before.

@@ -31,8 +31,8 @@
                   value = JsonNodes.longValue(primitive);
                } catch (JsonDecodingException e) {
                   // A non-numeric a is rethrown as NumberFormatException, the same type thrown for
-                  // an out-of-range value.
-                  throw new NumberFormatException(e.getMessage());
+                  // an out-of-range value, with the decoding failure kept as its cause.
+                  throw invalidAnimatedFlag(primitive, e.getMessage(), e);
                }
 
                if (-2147483648L <= value && value <= 2147483647L) {
@@ -40,7 +40,7 @@
                      return (KSerializer) AnimatedGradient.Companion.serializer();
                   }
                } else {
-                  throw new NumberFormatException(primitive.content() + " is not an Int");
+                  throw invalidAnimatedFlag(primitive, "out of Int range", null);
                }
             }
 
@@ -49,9 +49,19 @@
          }
       } else {
          // Any element that is not a JSON object is rejected.
-         String message = "Invalid gradient: " + element;
+         String message = "Invalid gradient: expected a JSON object, got "
+            + element.getClass().getSimpleName() + ": " + element;
          throw new IllegalStateException(message.toString());
       }
+   }
+
+   private static NumberFormatException invalidAnimatedFlag(JsonPrimitiveNode primitive, String reason, Throwable cause) {
+      NumberFormatException failure = new NumberFormatException(
+         "Invalid gradient: key \"a\" must be an Int, got " + primitive.content() + " (" + reason + ")");
+      if (cause != null) {
+         failure.initCause(cause);
+      }
+      return failure;
    }
 
    public GradientSerializer(ClassRef type) {
